The list item's text area treats two of its parts unlike the rest. The trailing slot cannot be left out: a box node is always emitted for it and the trailing content is handed on without a null check, so an item with nothing at the end either gets an empty end-aligned box or probably fails when the slot is null. The overline also cannot have its own colour; it is always tinted with the container colour. Both the trailing and overline parts should be handled like the other slots, with existing callers unaffected.

Right now invoke builds a column node and then fills three optional slots: overline, headline and supporting. Each sits between a startReplaceGroup call with a fixed key and a matching end(false). Inside a group, the slot is emitted only when its lambda is non-null. This keeps the group structure the same from one recomposition to the next whether or not a slot is present, and the class header says as much.

After those three groups, the trailing part is handled differently. The code always builds a HorizontalAlignElement with Alignments.END and a box measure policy, opens a second reusable node, and runs the measure policy, composition local map, key hash and modifier setters on it. It then passes this.$trailingContent straight to HeadlineSupportingTextHelper.provideContentColorTextStyle with the LabelLarge style. An existing comment notes that there is no null check here. The two end(true) calls at the bottom close the box and then the column.

This causes two problems. When a list item has no trailing content, the layout still gets an extra box node below the supporting text. That node adds a node to create on first composition and to update on every later pass that is not skipped, and contributes nothing. Worse, a null trailingContent goes straight into the helper. That helper probably invokes the slot, so null there most likely throws instead of simply drawing nothing. The header and the other slots suggest that null means "absent", but trailing is the one slot where it does not.

The overline is the second inconsistency. The header says each part has its own colour, yet the overline block provides `new Color(this.$containerColor)` as the local content colour. The comment beside it even admits that it is not a colour of its own. The headline, supporting and trailing parts each have a dedicated colour field. The overline borrows the container colour, so a caller cannot tint it separately.

For the trailing slot, I will follow the pattern the file already uses instead of inventing a new one. A fourth replace group with its own fixed key (-1924911343) goes around the whole box emission. I read `this.$trailingContent` into a local, and the alignment element, box policy, node start and setters, and the provideContentColorTextStyle call all move inside `if (trailing != null)`. The group's end(false) follows, and then the column's end(true). The box's own end(true) moves inside the condition, because the node is only opened there. The reusable node starts and ends therefore stay paired on both paths.

I could also have kept the box and skipped only the helper call when trailing is null. That would still emit an empty, end-aligned node, which is the waste I want to remove. It would also leave the box's existence independent of the slot, which fits this file's conventions less well. Another option is to drop the group and use a bare if around the node. Then the slot table structure would change between compositions whenever trailing appears or disappears, and the replace groups around the other slots exist to prevent exactly that. A group that is present but empty is the right way to handle an absent slot here.

For the overline colour I need a new public field, $overlineColor, placed with the other fields in their alphabetical order. The overline block then provides that colour instead of $containerColor. Changing the existing eight-argument constructor would break any caller that builds this lambda today. So I keep that constructor as it is and have it delegate through `this(...)` to a new nine-argument constructor, passing containerColor as the overline colour. The old call therefore gives exactly the old overline tint, and only callers that opt in get a separate colour. The two constructors differ in argument count (eight against nine), so overload resolution is never ambiguous. The new parameter comes right after containerColor, next to the other longs.

The $containerColor field stays as a public field and is still assigned. After this change invoke no longer reads it, but other code may read it, and I remove nothing that only looks unused.

Five comments become false or out of date and need fixing. The class header claims every part gets its own colour and typography. After the change the overline does get its own colour, but it still has no typography of its own. The header also needs to say that trailing is optional now. The comment above invoke promises an unconditional box and should describe it as conditional. Inside the box code, the old comment about the missing null check is replaced by one saying that trailing content is passed through without a remembered lambda. The comment about the two end(true) calls splits into one comment on the box's close and one on the column's close.

Take a call with trailingContent null and everything else present. Today the composer starts the column, runs the three slot groups, then starts a box node, sets its policy, locals, key hash and modifier, and calls the helper with a null ComposableFunction, which probably fails. Under the new code the same three groups run, then group -1924911343 opens, the condition fails, the group closes empty, and the column closes. No box node exists in the tree. With a non-null trailing lambda, both versions produce the same box with the same setters, alignment, LabelLarge style and $trailingColor. The only difference is the extra group wrapped around it.

For colour, suppose a caller passes containerColor A to the old constructor. Today the overline's local content colour is Color(A). Under the new code the old constructor stores A into $overlineColor as well, so the overline still sees Color(A). A caller using the new constructor with containerColor A and overlineColor B now gets Color(B) on the overline, which was impossible before. The headline, supporting and trailing colours are untouched in both cases.

There are a few edge cases to keep in mind. The headline lambda still captures the overline slot through HeadlineHolder, and nothing about that changes. The skip branch still calls skipToGroupEnd and is not affected. Switching trailing between null and non-null across recompositions should make the composer remove or insert the box inside the stable group. It should not shift the groups around it. Setters setter through setter4 are still fetched while the column node is being set up and reused inside the box, so moving that code into the condition does not need new lookups.

A test should pin down several things. A list item with null trailing content composes without error and leaves only the column node with its slot children, and no end-aligned box. A non-null trailing slot still produces the box with the trailing colour and large label style. The eight-argument constructor tints the overline with the container colour. The nine-argument constructor tints it with the separate colour. One more case should recompose an item while toggling trailing between null and a lambda, and check that the earlier slots keep their state.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda body for a list item's text area. It lays out a column of optional overline,
- * headline and supporting slots, followed by an end-aligned box for trailing content, and gives
- * each part its own colour and typography. The colours and slot lambdas are captured by the
- * constructor, and invoke emits the layout nodes directly on the composer. Each optional slot sits
- * in its own replace group, so the group structure stays the same whether or not that slot is
- * null.
+ * headline and supporting slots, followed by an end-aligned box for trailing content when there is
+ * any. Each part gets its own colour, and the headline, supporting and trailing parts their own
+ * typography. The colours and slot lambdas are captured by the constructor, and invoke emits the
+ * layout nodes directly on the composer. Every slot, trailing included, is optional and sits in its
+ * own replace group, so the group structure stays the same whether or not that slot is null.
  */
 package unnamed;
 
@@ -16,18 +16,25 @@
     public final long $containerColor;
     public final long $headlineColor;
     public final Function2 $headlineContent;
+    public final long $overlineColor;
     public final Function2 $overlineContent;
     public final long $supportingColor;
     public final Function2 $supportingContent;
     public final long $trailingColor;
     public final ComposableFunction $trailingContent;
 
+    // Keeps the earlier signature: the overline takes the container colour as its own colour.
     public HeadlineSupportingContent(Function2 overlineContent, Function2 headlineContent, Function2 supportingContent, long containerColor, long headlineColor, long supportingColor, long trailingColor, ComposableFunction trailingContent) {
+        this(overlineContent, headlineContent, supportingContent, containerColor, containerColor, headlineColor, supportingColor, trailingColor, trailingContent);
+    }
+
+    public HeadlineSupportingContent(Function2 overlineContent, Function2 headlineContent, Function2 supportingContent, long containerColor, long overlineColor, long headlineColor, long supportingColor, long trailingColor, ComposableFunction trailingContent) {
         super(2);
         this.$overlineContent = overlineContent;
         this.$headlineContent = headlineContent;
         this.$supportingContent = supportingContent;
         this.$containerColor = containerColor;
+        this.$overlineColor = overlineColor;
         this.$headlineColor = headlineColor;
         this.$supportingColor = supportingColor;
         this.$trailingColor = trailingColor;
@@ -35,7 +42,7 @@
     }
 
     // Emits a padded column with the optional overline, headline and supporting slots,
-    // followed by a box aligned to the end that holds the trailing content.
+    // followed, when trailing content is given, by a box aligned to the end that holds it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
@@ -73,9 +80,8 @@
             composer.startReplaceGroup(-1924971291);
             Function2 overline = this.$overlineContent;
             if (overline != null) {
-                // The overline gets the container colour as its local content colour, not a colour
-                // of its own.
-                CommonHelpers.provideCompositionLocal(ContentColorLocals.localContentColor.provides(new Color(this.$containerColor)), ComposableLambdaFactory.rememberLambda(934657765, new OverlineHolder(overline, 0), composer), composer, 56);
+                // The overline gets its own colour as its local content colour.
+                CommonHelpers.provideCompositionLocal(ContentColorLocals.localContentColor.provides(new Color(this.$overlineColor)), ComposableLambdaFactory.rememberLambda(934657765, new OverlineHolder(overline, 0), composer), composer, 56);
             }
             composer.end(false);
             composer.startReplaceGroup(-1924961479);
@@ -95,34 +101,41 @@
                 HeadlineSupportingTextHelper.provideContentColorTextStyle(this.$supportingColor, bodyStyle, supportingLambda, composer, 384);
             }
             composer.end(false);
-            HorizontalAlignment end = Alignments.END;
-            // Inside the column, this modifier aligns the trailing box to the end horizontally.
-            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(end);
-            MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-            int boxKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap boxCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierUtils.materializeModifier(composer, horizontalAlignElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
+            // The trailing slot is optional like the others: without it no box node is emitted,
+            // and its replace group keeps the group structure the same either way.
+            composer.startReplaceGroup(-1924911343);
+            ComposableFunction trailing = this.$trailingContent;
+            if (trailing != null) {
+                HorizontalAlignment end = Alignments.END;
+                // Inside the column, this modifier aligns the trailing box to the end horizontally.
+                HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(end);
+                MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
+                int boxKeyHash = composer.compositeKeyHash;
+                CompositionLocalMap boxCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier boxModifier = ModifierUtils.materializeModifier(composer, horizontalAlignElement);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                // Reuses the setters fetched for the column, so the box node is updated in the same
+                // way.
+                NodeUpdater.set(composer, setter, boxPolicy);
+                NodeUpdater.set(composer, setter2, boxCompositionLocalMap);
+                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+                    ComposeNodeInsert.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setter3);
+                }
+                NodeUpdater.set(composer, setter4, boxModifier);
+                TextStyle labelStyle = TypographyResolver.fromToken(TypographyKeys.LabelLarge, composer);
+                // Unlike the other slots, trailing content is passed through without being wrapped
+                // in a remembered lambda.
+                HeadlineSupportingTextHelper.provideContentColorTextStyle(this.$trailingColor, labelStyle, trailing, composer, 0);
+                // Closes the box node opened by the second startReusableNode call.
+                composer.end(true);
             }
-            // Reuses the setters fetched for the column, so the box node is updated in the same
-            // way.
-            NodeUpdater.set(composer, setter, boxPolicy);
-            NodeUpdater.set(composer, setter2, boxCompositionLocalMap);
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeNodeInsert.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setter3);
-            }
-            NodeUpdater.set(composer, setter4, boxModifier);
-            TextStyle labelStyle = TypographyResolver.fromToken(TypographyKeys.LabelLarge, composer);
-            // Unlike the other slots, trailing content has no null check and is passed through
-            // without being wrapped in a remembered lambda.
-            HeadlineSupportingTextHelper.provideContentColorTextStyle(this.$trailingColor, labelStyle, this.$trailingContent, composer, 0);
-            // The first end(true) closes the box node and the second closes the column node,
-            // matching the two startReusableNode calls.
-            composer.end(true);
+            composer.end(false);
+            // Closes the column node opened by the first startReusableNode call.
             composer.end(true);
         } else {
             // Nothing changed, so the previous output of this group is kept as it is.
